The kind A camera in the screen-test base does not behave as its own comments promise. If the app opens a new stream connection while the previous one is still held, the new connection gets no frames until the old one breaks. There is also no guarantee that the UDP side ever learns where to send replies. Tests of reconnecting and of kind A's replies can therefore stall or depend on timing. Kind A should serve the app's newest connection at once, and it should always answer the app's datagrams.

The kind A device has two threads that share its state. `receive` runs the UDP side, and `stream` serves TCP 7070. Both have weaknesses that come from how the device is built and from how `stream` loops over connections.

The first weakness is in setup. `kindA` builds the device with `new Device(new DatagramSocket(7099), null)`, and that constructor already starts the `receive` thread. Only after that does `kindA` assign `device.tcp`, a plain non-volatile field. `receive` decides whether it is serving kind A by testing `tcp != null` before it records the sender as the reply address. The field is written after the thread starts, so nothing orders that write before the thread reads it. A datagram that arrives early, or a thread that keeps seeing a stale null, leaves `app` null. `send` then drops every reply, including the padded "CAM-7" answer to an empty datagram. The fix is to give the constructor the server socket and make the field final. The assignment then happens before `thread(this::receive)`, and the thread start orders it. I bind the server socket fully, including `setReuseAddress(true)` and the bind to 7070, before the constructor runs. The UDP socket is still created first, as today, so a failing UDP bind behaves exactly as it does now. Kind B passes null, so its `tcp != null` test stays false and its fixed reply address to `StreamClient.PORT` is untouched.

The second weakness is in `stream`. The comment on its inner loop says it feeds until `endStream` "or a newer connection replaces stream". That cannot happen, because `accept` is only called again after the current connection's loop has ended. Suppose the app drops its connection without the device noticing and then connects again, as a stream screen going through stop and restart probably does. The new connection sits in the backlog. It waits until a write on the old socket fails, which on loopback usually takes one write to provoke a reset and a second to throw, so roughly two 100 ms frame periods. If the app keeps the old socket open, the new connection never gets a frame, and a `waitUntil` on a picture runs out its 250 steps.

Here is an example. Connection one is being fed, and the app opens connection two while one is still open. Today, `stream` remains `stream == socket` for connection one forever, and connection two receives 0 bytes. After the fix, the accept loop accepts connection two at once and sets `stream` to it, and a new feeder writes the first 8-byte header and the JPEG right away. The feeder of connection one finishes its current `sleep(100)` and sees `stream != fed`. It leaves its loop, and its try-with-resources closes connection one. So connection two gets a frame immediately and connection one is closed within about 100 ms.

I can see two ways to get there. One is to keep the single loop and poll for pending connections between frames. A `ServerSocket` has no non-blocking peek, though, so that would need a socket timeout and fiddly retry logic. The other, which the comment already implies, is to let `stream` do nothing but accept and to give each connection its own daemon feeder through the existing `thread` helper. The shared `volatile Socket stream` is already the handover signal. Each feeder checks whether it is still the current connection, so a newer accept takes over without any extra locking.

`endStream` keeps its meaning. It clears `stream` and closes the socket. The current feeder then either sees the change or has its write broken, and it exits. The accept loop keeps running, so a later connection from the app is fed, just as the old loop went back to `accept` after `endStream`. `close` still sets `closed` first and then calls `endStream` and closes both sockets. Closing the server socket breaks the blocked `accept` with an IOException. The catch continues the loop, and the loop ends on `closed`. Any other accept failure also just loops again, as the try-with-resources loop did before.

There is one new race at close. `accept` can return just after `close` has already cleared `stream`, and the accept loop would then set `stream` to that late socket. To stop such a feeder from writing forever, each feeder also stops once `closed` is set. In the worst case it writes one more frame before closing its socket.

The `socket` local in the accept loop is assigned exactly once inside the try, and the catch continues, so the variable is effectively final and the lambda can capture it. In the feeder I name the resource variable apart from the `socket` parameter, which Java would not let it shadow. The frame layout stays the same: a 4-byte length, then 2-byte width and height with the high byte first, then the JPEG, then a 100 ms pause. The app's reader is unaffected.

Some comments also need care. The field comment on `stream` should describe it as the newest connection. The kind A setup comment about the reply address starting out null still holds. The comment on the feeder's loop becomes true as written, so it moves into the new method with `close` added to it. Nothing callers use changes: `kindA(byte[])`, `kindB(byte[], int)`, `send`, `received`, `endStream` and `close` keep their signatures and results. Only the private constructor gains a parameter.

A test built on this base should pin down both behaviours. After the app sends its first datagram to kind A, the device must answer with the padded name, which proves the reply address is learned. A stream screen that is stopped and restarted against a kind A device must show a frame again well within `waitUntil`'s limit, even while the first connection is still held.

@@ -152,9 +152,14 @@
          */
         final List<byte[]> commands = new ArrayList<>();
         final DatagramSocket udp;
-        private ServerSocket tcp;
         /**
-         * The TCP connection being fed; endStream sets it to null to end the feed.
+         * Kind A's stream listener, or null for kind B. It is final and set before the receive
+         * thread starts, so that thread always sees which kind it serves.
+         */
+        private final ServerSocket tcp;
+        /**
+         * The newest TCP connection, the only one being fed; endStream sets it to null to end the
+         * feed.
          */
         private volatile Socket stream;
         /**
@@ -167,19 +172,23 @@
         static Device kindA(byte[] jpeg) throws IOException {
             // Kind A listens on UDP 7099 and waits for the app to speak first, so its reply
             // address starts out null.
-            Device device = new Device(new DatagramSocket(7099), null);
-            device.tcp = new ServerSocket();
+            DatagramSocket udp = new DatagramSocket(7099);
+            ServerSocket tcp = new ServerSocket();
             // Reuse lets a later test bind 7070 again while an earlier connection on it is still
             // closing.
-            device.tcp.setReuseAddress(true);
-            device.tcp.bind(new InetSocketAddress(7070));
+            tcp.setReuseAddress(true);
+            tcp.bind(new InetSocketAddress(7070));
+            // Bound before the device is built, so the receive thread starts out knowing it is
+            // kind A.
+            Device device = new Device(udp, tcp, null);
             thread(() -> device.stream(jpeg));
             return device;
         }
 
         static Device kindB(byte[] jpeg, int angle) throws IOException {
             // Kind B sends from any free port to StreamClient's port on loopback.
-            Device device = new Device(new DatagramSocket(), new InetSocketAddress("127.0.0.1", StreamClient.PORT));
+            Device device = new Device(new DatagramSocket(), null,
+                    new InetSocketAddress("127.0.0.1", StreamClient.PORT));
             thread(() -> {
                 while (!device.closed) {
                     // In the layout StreamClient reads: a 12-byte header with 640×480 and the JPEG
@@ -193,8 +202,9 @@
             return device;
         }
 
-        private Device(DatagramSocket udp, SocketAddress app) {
+        private Device(DatagramSocket udp, ServerSocket tcp, SocketAddress app) {
             this.udp = udp;
+            this.tcp = tcp;
             this.app = app;
             // Every device listens for the app's datagrams from the start.
             thread(this::receive);
@@ -216,23 +226,35 @@
 
         private void stream(byte[] jpeg) {
             while (!closed) {
-                // Serves one connection at a time; when it breaks or ends, the loop accepts the
-                // next one unless closed is set.
-                try (Socket socket = tcp.accept()) {
-                    stream = socket;
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    // Keeps feeding until endStream or a newer connection replaces stream.
-                    while (stream == socket) {
-                        // TCP frame: a 4-byte length, 2-byte width and 2-byte height, all high
-                        // byte first, then the JPEG.
-                        out.writeInt(jpeg.length);
-                        out.writeShort(640);
-                        out.writeShort(480);
-                        out.write(jpeg);
-                        sleep(100);
-                    }
-                } catch (IOException ignored) {
-                }
+                Socket socket;
+                try {
+                    socket = tcp.accept();
+                } catch (IOException e) {
+                    // close breaks the accept this way; the loop then ends on closed.
+                    continue;
+                }
+                // Each connection gets its own feeder, so a newer one is served at once and its
+                // arrival ends the feed of the one before.
+                stream = socket;
+                thread(() -> feed(socket, jpeg));
+            }
+        }
+
+        private void feed(Socket socket, byte[] jpeg) {
+            // Closes the connection once it is no longer the one being fed.
+            try (Socket fed = socket) {
+                DataOutputStream out = new DataOutputStream(fed.getOutputStream());
+                // Keeps feeding until endStream, close or a newer connection replaces stream.
+                while (stream == fed && !closed) {
+                    // TCP frame: a 4-byte length, 2-byte width and 2-byte height, all high byte
+                    // first, then the JPEG.
+                    out.writeInt(jpeg.length);
+                    out.writeShort(640);
+                    out.writeShort(480);
+                    out.write(jpeg);
+                    sleep(100);
+                }
+            } catch (IOException ignored) {
             }
         }
 
